The Latvian strings get singular and plural wrong whenever a count goes next to a noun. The counted-object helper only picks the singular form when the count is exactly 1. Chickens are always plural, so 1 comes out as "1 vistas". The time phrase always says "stundas" and "minūtes", and the apple-drawing hint always says "ābolus".

Latvian uses the singular after any count ending in 1, except counts ending in 11. So 1, 21, 31 and 101 take the singular, and 11 takes the plural. The current output reads as broken grammar to children learning with the app.

Counted nouns, the hours/minutes phrase and the apple hint should all follow this rule.

The Latvian class builds several sentences by placing a number in front of a noun. Three of them choose the noun's form: the two-argument getDoiTuong, hours_minutes and so_sanh_nho1. None of the three follows Latvian number agreement.

getDoiTuong tests so_luong == 1 for every kind except the first. Kind 1 returns "vistas" no matter what the count is. hours_minutes never chooses a form at all and always writes "stundas" and "minūtes". so_sanh_nho1 always writes "ābolus" after both a and b.

The root cause is that the code treats "one" as the only singular case. That is an English habit. In Latvian, agreement depends on the final digits of the count: a count ending in 1 takes the singular unless it ends in 11. A grade-two app works with numbers well past 20, so wrong cases show up often.

Some examples of the wrong output today:
- getDoiTuong(21, 6) gives "21 āboli", but it should be "21 ābols".
- getDoiTuong(1, 1) gives "1 vistas".
- hours_minutes(1, 21) gives "1 stundas 21 minūtes".
- so_sanh_nho1(1, 31) asks the child to draw "1 ābolus" and "31 ābolus".

After the fix, these become "21 ābols", "1 vista", "1 stunda 21 minūte", and "1 ābolu" and "31 ābolu". Counts such as 2, 5, 11, 12 and 111 keep their current plural output. For example, getDoiTuong(11, 6) stays "11 āboli" and hours_minutes(2, 5) stays "2 stundas 5 minūtes".

The rule should live in one place, so I will add a small private static predicate at the bottom of the class, named takesSingular. It takes an int and returns true when the last digit is 1 and the last two digits are not 11.

I compute both remainders first and then take their absolute values. Java's % keeps the sign of the dividend, so Math.abs(count % 10) always lands in 0..9 and Math.abs(count % 100) in 0..99. Calling Math.abs(count) first would misbehave on Integer.MIN_VALUE, which stays negative. Computing the remainder first avoids that, and it also makes negative counts follow the same digit rule: -1 and -21 take the singular, while -3 and 0 take the plural. The current code also sends negatives to the plural, -1 included, so this only matters at the edges, and the edges are now consistent.

The alternative the code already suggests is to keep the so_luong == 1 ternaries and add a second condition to each of them. That would repeat the same modular arithmetic in seven switch cases, the time phrase and the apple hint. Those copies would then be likely to drift apart. One helper called once per count keeps the rule in a single spot.

In getDoiTuong I will compute a boolean singular from so_luong before the switch. Each case then picks its form from that value. Kind 1 gets a real singular, "vista", which matches what the single-argument getDoiTuong already returns for kind 1. The default branch keeps "zivs" for the singular and "zivis" for the plural. The count-prefix line after the switch stays as it is, so the method still returns "so_luong noun".

The comment above this method currently says that exactly 1 picks the first form and that kind 1 ignores the count. Both statements will be false after the change, so I will rewrite that comment. The comment near the return, with "3 āboli" and "1 cūka", stays accurate.

In hours_minutes, the hours and the minutes each choose their form independently. The comment there will give one plain example and one example that mixes the forms.

In so_sanh_nho1, the accusative form matters, because the sentence tells the child to draw the apples. The singular accusative is "ābolu" and the plural is "ābolus". I will apply the helper to a and b separately.

Some places stay out of scope. The nouns in phep_tru_cau1, phep_tru_cau2 and so_lon_be come in as a caller-supplied te string. This class cannot inflect that string, and the participles around it also depend on grammatical gender, which the class does not know. hay_dem_xem_co_tat_ca takes its count as a String. Both kinds of text stay unchanged.

The single-argument getDoiTuong and count_and_choose do not take a count. Keys, label texts and khentraloi are unaffected. The class still declares no fields, because the helper is static and stateless, so the class comment that results depend only on the arguments remains true.

Callers that construct the class through ControlString for index 118 see no change in the API. Every method signature stays the same, and only the wording for counts ending in 1 changes.

A unit test should pin down the following:
- getDoiTuong on 1, 21, 101 and -1 gives the singular.
- getDoiTuong on 0, 2, 11, 111 and 12 gives the plural.
- getDoiTuong(1, 1) equals "1 vista".
- getDoiTuong(5, 1) equals "5 vistas".
- hours_minutes(21, 11) gives "21 stunda 11 minūtes".
- so_sanh_nho1(1, 2) mentions "1 ābolu" and "2 ābolus".
- An unknown kind such as 9 still gives "21 zivs" and "3 zivis".

@@ -140,8 +140,10 @@
 
     @Override
     public MyStr hours_minutes(int hours, int minutes) {
-        // Both numbers are concatenated as given: hours_minutes(2, 5) gives "2 stundas 5 minūtes".
-        return new MyStr(hours + " stundas " + minutes + " minūtes", "");
+        // Each number is followed by the noun form it agrees with: hours_minutes(2, 5) gives "2
+        // stundas 5 minūtes", while hours_minutes(1, 21) gives "1 stunda 21 minūte".
+        return new MyStr(hours + (takesSingular(hours) ? " stunda " : " stundas ")
+                + minutes + (takesSingular(minutes) ? " minūte" : " minūtes"), "");
     }
 
     @Override
@@ -227,7 +229,10 @@
 
     @Override
     public MyStr so_sanh_nho1(int a, int b) {
-        return new MyStr("Darīsim šo uzdevumu kopā. Vispirms uzzīmē " + a + " ābolus pa kreisi un " + b + " ābolus pa labi.", "");
+        // Each count picks its own accusative form, so (1, 21) asks for "1 ābolu" and "21 ābolu",
+        // while (2, 11) asks for "2 ābolus" and "11 ābolus".
+        return new MyStr("Darīsim šo uzdevumu kopā. Vispirms uzzīmē " + a + (takesSingular(a) ? " ābolu" : " ābolus")
+                + " pa kreisi un " + b + (takesSingular(b) ? " ābolu" : " ābolus") + " pa labi.", "");
     }
 
     @Override
@@ -248,36 +253,38 @@
 
     @Override
     public String getDoiTuong(int so_luong, int kind) {
-        // kind selects the noun and so_luong selects its form. A count of exactly 1 picks the
-        // first form, and any other count, including 0 or a negative, picks the second. Kind 1
-        // returns "vistas" whatever the count.
+        // kind selects the noun and so_luong selects its form. Following Latvian agreement, a
+        // count ending in 1 but not in 11 picks the first form, so 1, 21 and 101 are singular,
+        // while 0, 2, 11, 12 and 111 pick the second. The sign is ignored: -1 picks the first
+        // form and -3 the second.
         String doiTuong;
+        boolean singular = takesSingular(so_luong);
         // The kind numbering matches the single-argument overload: 1 through 7 are named cases,
         // and every other value falls to the "zivs"/"zivis" default.
         switch (kind) {
             case 1:
-                doiTuong = "vistas";
+                doiTuong = singular ? "vista" : "vistas";
                 break;
             case 2:
-                doiTuong = so_luong == 1 ? "ananass" : "ananasi";
+                doiTuong = singular ? "ananass" : "ananasi";
                 break;
             case 3:
-                doiTuong = so_luong == 1 ? "saldums" : "saldumi";
+                doiTuong = singular ? "saldums" : "saldumi";
                 break;
             case 4:
-                doiTuong = so_luong == 1 ? "cūka" : "cūkas";
+                doiTuong = singular ? "cūka" : "cūkas";
                 break;
             case 5:
-                doiTuong = so_luong == 1 ? "putns" : "putni";
+                doiTuong = singular ? "putns" : "putni";
                 break;
             case 6:
-                doiTuong = so_luong == 1 ? "ābols" : "āboli";
+                doiTuong = singular ? "ābols" : "āboli";
                 break;
             case 7:
-                doiTuong = so_luong == 1 ? "mašīna" : "mašīnas";
+                doiTuong = singular ? "mašīna" : "mašīnas";
                 break;
             default:
-                doiTuong = so_luong == 1 ? "zivs" : "zivis";
+                doiTuong = singular ? "zivs" : "zivis";
                 break;
 
         }
@@ -470,4 +477,15 @@
         }
         return su;
     }
+
+    /**
+     * Latvian puts a noun after a count in the singular when the count ends in 1 but not in 11.
+     * The remainders are taken before the absolute value, so negative counts, Integer.MIN_VALUE
+     * included, follow the same digit rule.
+     */
+    private static boolean takesSingular(int count) {
+        int lastDigit = Math.abs(count % 10);
+        int lastTwoDigits = Math.abs(count % 100);
+        return lastDigit == 1 && lastTwoDigits != 11;
+    }
 }
